Restoring a field definition from a Parcel happens inside the anonymous creator, in a long run of assignments on a temporary object, away from the code that writes the same values. The two sequences have to match value for value, yet they use different receivers and parameter names, so a mismatch is hard to spot, and one slip puts every later value in the wrong field. Reading should sit right beside writing, in a form that compares line by line, with the creator kept trivial. Parcel contents and restored objects must stay exactly as they are, and the comments must point at the right places.

The class crosses component boundaries as a flat run of unnamed values: 24 strings, then the saved flag as an int. Nothing in the parcel says which string belongs to which field, so position is the only thing tying a written value to the field it returns to. That makes the agreement between the writing sequence and the reading sequence the one thing here that really has to be right.

Today the writing half is an ordinary method of the class, while the reading half lives in the body of createFromParcel, inside the anonymous Creator. There it builds a local called o and repeats that receiver on every line, as in o.FieldKey=source.readString(). The writer says parcel.writeString(FieldKey) for the same step. Comparing the two means mentally stripping a prefix and translating source to parcel two dozen times, across the javadoc for CREATOR and the newArray method that stand between them.

What I want is for the reader to be a sibling of the writer. I add a private instance method, readFromParcel, directly after writeToParcel, with the same parameter name and the same order. Each line then pairs up by eye: the writer has parcel.writeString(UnitKey) and the reader has UnitKey = parcel.readString(). The creator shrinks to making an instance, asking it to fill itself, and returning it.

A constructor taking a Parcel is the other familiar shape, and I considered it. Declaring any constructor takes away the implicit no-argument one, and callers elsewhere rely on it: the goods detail activity does new AddFieldInfor() and then calls setters. I would have to write an empty public constructor purely to restore something that works now. A private method avoids that, leaves the surface of the class alone, and matches how createFromParcel already proceeds, which is to construct first and assign afterwards.

I also thought about shortening both halves by passing the strings as one array, with writeStringArray and its counterpart. That would cut more lines, but it changes what goes into the parcel, since an array carries its own length, and it replaces named fields with index positions, which brings back the very mismatch I want to make visible. Looping over fields by reflection is worse still for a class this plain. Spelling out each field twice is acceptable as long as the two lists sit together.

Take an object with FieldKey "K1", UnitKey "U7", DefaultValue null and saved true. The writer emits "K1", then "U7", later a null in the twelfth position, and finally the int 1. Under the present lines createFromParcel sets o.FieldKey to "K1", o.UnitKey to "U7", o.DefaultValue to null, and o.saved to true because 1==1. Under the new lines readFromParcel performs the same reads in the same order on the same fresh instance, so the result is identical, null included.

The null case deserves care, because the fields start as empty strings. In both forms the initialisers run when the instance is constructed and are then overwritten by whatever readString returns, so a null that was sent arrives as null and does not fall back to "". Some callers compare a getter's result directly, for example getSelectBS().equals(""), and a null there is as much of a problem after this as before. Turning it into an empty string would be a behaviour change, and this task asks for none.

The flag keeps its exact comparison. An int of 1 gives true; 0 gives false, and so would any other value such as 2, because the test is ==1 and not !=0. I carry that over unchanged together with the remark explaining it. The writer only ever emits 1 or 0, so the distinction never shows in a normal round trip, but loosening it would gain nothing.

Some comments have to move with the code. The header tells a maintainer that a new field needs the same change in writeToParcel and createFromParcel; after this the second name would be wrong, so it becomes readFromParcel. The note above the fields says the initialisers apply only to objects built with new, which is slightly off, since the creator uses new as well; I reword it to say they are overwritten when reading. The writer also gets a short remark naming its counterpart, so someone arriving from either side finds the other.

A test should pin the round trip: set each string field to a different value, set saved to true, write to a Parcel, rewind it, and restore through CREATOR, then check every getter. Distinct values matter, because equal ones would hide two swapped lines. A second case with one null string and saved left false covers the other branch of the flag and shows that null survives. Both cases should pass equally against the present code, which is what makes them a fair check on this restructuring.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel writes the strings in declaration order and then the flag as an int, and
  * CREATOR reads them back in that same order into a fresh instance. The getters and setters only
  * read and assign, so a setter may store null over an empty-string default. Adding or moving a
- * field needs the same change in both writeToParcel and createFromParcel, or every later value
+ * field needs the same change in both writeToParcel and readFromParcel, or every later value
  * lands in the wrong field.
  */
 package com.lorrovex.hzn.bean;
@@ -17,8 +17,8 @@
  */
 public class AddFieldInfor implements Parcelable{
     /**
-     * These initialisers apply only to objects built with new; an object read from a parcel gets
-     * whatever readString returns.
+     * Starting values of every new object; when one is read from a parcel, readFromParcel
+     * overwrites them all with whatever readString returns.
      */
     String FieldKey="";
     String UnitKey="";
@@ -118,6 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is not used; every value is written whatever its content.
+        // readFromParcel mirrors this method line by line.
         parcel.writeString(FieldKey);
         parcel.writeString(UnitKey);
         parcel.writeString(TabKey);
@@ -148,6 +149,39 @@
     }
 
     /**
+     * Counterpart of writeToParcel: takes the 24 strings from FieldKey through CreateUser and then
+     * the saved flag, in the order they were written.
+     */
+    private void readFromParcel(Parcel parcel) {
+        FieldKey = parcel.readString();
+        UnitKey = parcel.readString();
+        TabKey = parcel.readString();
+        TABLEID = parcel.readString();
+        FieldID = parcel.readString();
+        FieldName = parcel.readString();
+        FieldType = parcel.readString();
+        FieldLength = parcel.readString();
+        FieldWidth = parcel.readString();
+        FieldNull = parcel.readString();
+        FunctGetValu = parcel.readString();
+        DefaultValue = parcel.readString();
+        SelectBS = parcel.readString();
+        ISMultiple = parcel.readString();
+        Calculation = parcel.readString();
+        Formula = parcel.readString();
+        FieldOrder = parcel.readString();
+        FieldShow = parcel.readString();
+        DataMax = parcel.readString();
+        DataMin = parcel.readString();
+        InputType = parcel.readString();
+        FieldIsList = parcel.readString();
+        CreateDate = parcel.readString();
+        CreateUser = parcel.readString();
+        // Any int other than 1 reads as false.
+        saved = parcel.readInt() == 1;
+    }
+
+    /**
      * Android finds the Creator of a Parcelable class through this public static field named
      * CREATOR, so its name and modifiers must stay.
      */
@@ -160,37 +194,8 @@
 
         @Override
         public AddFieldInfor createFromParcel(Parcel source) {
-            // Reads back in the same order as writeToParcel, 24 strings from FieldKey through
-            // CreateUser, then the saved flag.
             AddFieldInfor o = new AddFieldInfor();
-            o.FieldKey=source.readString();
-            o.UnitKey=source.readString();
-            o.TabKey=source.readString();
-            o.TABLEID=source.readString();
-            o.FieldID=source.readString();
-            o.FieldName=source.readString();
-            o.FieldType=source.readString();
-            o.FieldLength=source.readString();
-            o.FieldWidth=source.readString();
-            o.FieldNull=source.readString();
-            o.FunctGetValu=source.readString();
-            o.DefaultValue=source.readString();
-            o.SelectBS=source.readString();
-            o.ISMultiple=source.readString();
-            o.Calculation=source.readString();
-            o.Formula=source.readString();
-            o.FieldOrder=source.readString();
-            o.FieldShow=source.readString();
-            o.DataMax=source.readString();
-            o.DataMin=source.readString();
-            o.InputType=source.readString();
-            o.FieldIsList=source.readString();
-            o.CreateDate=source.readString();
-            // CreateUser is the 24th string; the int read next only lines up if exactly 24 strings
-            // were read before it.
-            o.CreateUser=source.readString();
-            // Any int other than 1 reads as false.
-            o.saved=source.readInt()==1;
+            o.readFromParcel(source);
             return o;
         }
     };
